The operator codes are bit flags, but only the seven predefined codes are supported. Any other combination, such as addition with multiplication (ADD | MULTI = 5), breaks. Picking a random operator for it crashes with a null pointer. Its symbol string "+×" is silently read back as plain addition. The list of choices for it comes back empty.

Exercises should be able to mix any set of the four basic operators. For any such combination, random picking, symbol parsing and the choice list should work. The existing seven codes must keep behaving exactly as they do now.

The codes ADD, SUB, MULTI and DIVIDE are the bits 1, 2, 4 and 8. The combined codes are ORs of them. Yet every conversion in the class goes through the two SparseArrays, which only know the seven keys. `randomOperator` calls `translate(int)`, which returns null for anything else, and then calls `translate.length()` on it. So `randomOperator(5)` throws a NullPointerException before it picks anything.

The reverse direction has the same gap. `translate(String)` scans the values, and for "×+" or "+×" it finds nothing. It then falls through to ADD, so a mixed selection quietly becomes addition. `genListForOperators` only has cases for the seven keys and returns an empty list for 5.

The layout already says how a combination should look. The combined symbols are just the single symbols concatenated in bit order: "+-", "×÷", "+-×÷". So I want one private helper that composes a symbol string from the bits. It loops `single` from ADD up to DIVIDE with `single <<= 1`. For each bit set in the code, it appends `mOperators.get(single)`. For 3, 12 and 15 this yields exactly the strings stored under those keys. Letting `randomOperator` use it therefore changes neither the characters nor the random distribution for existing callers, for example the generator that passes `rule.operator`. For 5 it yields "+×".

A second helper goes the other way. It reads a string character by character and ORs the code of each single symbol it finds. It returns 0 on empty input or on any character that is not a single symbol.

I considered adding more keys to the two SparseArrays instead. That would mean eight more entries, a description for each, and the keys would still have to be kept in step with the bit layout by hand. Composing from bits covers every combination at once and keeps the tables as they are.

`translate(String)` keeps its table lookup first, so the seven stored symbols still map to their keys as before. Only when the lookup fails does it try the decomposition, returning the composed code if that is positive and ADD otherwise. Null, empty and foreign strings still give ADD. "×+" and "+×" both give 5, and "++" gives 1.

In `genListForOperators`, a default case lists each single symbol of the composed string. If there is more than one, it then adds the composed string itself, mirroring the ADD_SUB pattern: 5 gives [+, ×, +×]. Every entry of that list parses back to 5 or to a single code through `translate(String)`, which matters because the setting page probably round-trips the chosen symbol. The comment claiming that any other code gives an empty list becomes false. Now only a code with no operator bits, such as 0 or 16, does.

Edge cases come next. Bits above DIVIDE are ignored by the loop, so 17 behaves like 1 in `randomOperator` and in the list. For a code with no operator bits the composed string is empty. There `randomOperator` would fail in `substring`, so I throw an IllegalArgumentException naming the code instead of the former NullPointerException.

`operator2Desc` still returns "null" for combinations, and `translate(int)` still returns null for them. Its comment stays true, and changing those would touch stored descriptions that `desc2Operator` reads back.

Concretely, take the code 5. `randomOperator(5)` now picks index 0 or 1 of "+×" depending on whether `Math.random()` is below 0.5, where before it crashed. `translate("+×")` now gives 5, where before it gave 1. For 15 with a random value of 0.6, the index is still 2 and the result is still "×".

A test should pin down several things. `randomOperator` on each of the seven keys should only ever return characters of `translate(key)`. `randomOperator(5)` should return only + or ×. `translate(String)` on every element of `genListForOperators(n)` for n from 1 to 15 should give a code whose bits are within n. `translate("a")` and `translate(null)` should still give ADD. `randomOperator(0)` should throw IllegalArgumentException.

@@ -59,7 +59,8 @@
         int index = -1;
 
         // SparseArray keeps its keys sorted, so symbols are tried in the order 1, 2, 3, 4, 8, 12,
-        // 15. A null or unknown symbol falls through to ADD.
+        // 15. A string made only of single symbols that is not a key, such as "+×", is read as
+        // the OR of their codes. A null, empty or otherwise unknown symbol falls through to ADD.
         for(int i = 0; i < mOperators.size(); i++) {
             if(TextUtils.equals(operator, mOperators.valueAt(i))) {
                 index = i;
@@ -68,9 +69,48 @@
         }
 
         if(index < 0) {
-            return ADD;
+            int composed = decomposeSymbols(operator);
+            return composed > 0 ? composed : ADD;
         }
         return mOperators.keyAt(index);
+    }
+
+    /**
+     * 按加、减、乘、除的顺序拼接operator中包含的单个运算符符号,未包含任何运算符时返回空串
+     */
+    private static String composeSymbols(int operator) {
+        StringBuilder sb = new StringBuilder();
+        for(int single = ADD; single <= DIVIDE; single <<= 1) {
+            if((operator & single) != 0) {
+                sb.append(mOperators.get(single));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将由单个运算符符号组成的字符串转换为对应代码的按位或,含有其他字符时返回0
+     */
+    private static int decomposeSymbols(String symbols) {
+        if(TextUtils.isEmpty(symbols)) {
+            return 0;
+        }
+        int code = 0;
+        for(int i = 0; i < symbols.length(); i++) {
+            String symbol = symbols.substring(i, i + 1);
+            int found = 0;
+            for(int single = ADD; single <= DIVIDE; single <<= 1) {
+                if(TextUtils.equals(symbol, mOperators.get(single))) {
+                    found = single;
+                    break;
+                }
+            }
+            if(found == 0) {
+                return 0;
+            }
+            code |= found;
+        }
+        return code;
     }
 
     /**
@@ -81,7 +121,9 @@
     public static List<String> genListForOperators(int operator) {
         List<String> ret = new ArrayList<>();
         // A combined code lists its single symbols first and then its own combined symbol; for
-        // example, ADD_SUB gives [+, -, +-]. Any other code gives an empty list.
+        // example, ADD_SUB gives [+, -, +-]. Other ORs of single codes, such as ADD | MULTI = 5,
+        // list their single symbols and then their composed symbol, giving [+, ×, +×]. A code
+        // with no operator bits gives an empty list.
         switch (operator) {
             case ADD:
             case SUB:
@@ -111,6 +153,16 @@
                 ret.add(translate(MULTI_DIVIDE));
                 ret.add(translate(ALL));
                 break;
+
+            default:
+                String symbols = composeSymbols(operator);
+                for(int i = 0; i < symbols.length(); i++) {
+                    ret.add(symbols.substring(i, i + 1));
+                }
+                if(symbols.length() > 1) {
+                    ret.add(symbols);
+                }
+                break;
         }
 
 
@@ -118,10 +170,14 @@
     }
 
     public static String randomOperator(int operator) {
-        String translate = ArithmeticOperator.translate(operator);
-
-        // A single-operator code has a one-character symbol and is returned as is. The code must
-        // be one of the seven keys, since translate returns null otherwise.
+        // The symbols are composed from the operator bits, so for the seven keys this gives the
+        // same string as translate, and other ORs such as ADD | MULTI = 5 give "+×". A
+        // single-operator code has a one-character symbol and is returned as is.
+        String translate = composeSymbols(operator);
+        if(translate.isEmpty()) {
+            throw new IllegalArgumentException("ArithmeticOperator.randomOperator.operator=" + operator);
+        }
+
         if(translate.length() == 1) {
             Logger.d("ArithmeticOperator.randomOperator.operator=" + translate);
             return translate;
